View events are always reported to the analytics service. The app has no way to stop them, for example when a user declines tracking. We need a switch that the app can turn off and on at runtime. While it is off, nothing is logged or sent and no network client is set up. Reporting must stay on by default, so current behaviour is unchanged. The switch is used as `IOAnaliticsHelper.setEnabled(boolean)`.

Every public overload of sendEvent ends in sendEvent(IoAnalitic), including the ones for article entities, news cards, galleries and videos. Today that method always does two things. It writes the IoAnalitic's text to the debug log as "DATA[...]", and it passes a request event to sendRequestIoAnalitics, which builds the client on first use and queues the call. No condition anywhere stops a view from being reported. So an app that wants to honour a user's refusal of analytics would have to guard each call site in every activity and fragment. Those call sites are the article, news, video and photo gallery screens.

The one funnel point is the natural place for the switch. I'll keep a static boolean, true by default, with a setter and a getter, and have sendEvent(IoAnalitic) return at once when it is false. Guarding there covers all four model overloads without touching them. It also keeps the early return ahead of the log line, so the payload text is not written out for a user who opted out. Since the return comes before sendRequestIoAnalitics, getApi is never reached, and the client is not built while reporting is off.

I could put the check inside sendRequestIoAnalitics instead, but then the data would still be logged. I could also make every model overload check the flag, but that repeats the same condition four times. The model overloads will still build their IoAnalitic before delegating. That cost is small, and I'm not changing how they read their models.

The field will be volatile. The setter will probably run from a settings screen or at startup, while events fire from UI callbacks, and a plain static might not be seen promptly across threads. The flag lives only for the process and is not stored anywhere. The app has to set it again on launch from wherever it keeps the user's choice, and I'll document that on the setter. Defaulting to true means code that never calls the setter behaves exactly as it does now. The class header comment says sendEvent(IoAnalitic) always logs and wraps the data, so it needs to mention the switch as well.

Take a news card. With the default state, sendEvent(newsCard) logs "DATA[" plus the IoAnalitic text plus "]" and queues getIoAnalitics with that text and a 32-character random string, as it does today. After setEnabled(false), the same call builds the IoAnalitic and returns without logging, without calling getApi and without queueing anything. After setEnabled(true), it reports again. A test should pin three things: isEnabled() is true initially, nothing reaches the client while disabled, and re-enabling restores the request with the same payload. It also needs to reset the static flag between cases.

@@ -1,7 +1,8 @@
 /*
  * Reports that an article, news card, photo gallery or video was viewed to a separate analytics
  * service. Each model overload packs its fields into an IoAnalitic with a section label and a
- * content type. All of them end in sendEvent(IoAnalitic), which logs the data and wraps it in a
+ * content type. All of them end in sendEvent(IoAnalitic). That method does nothing while reporting
+ * is switched off with setEnabled(false), and otherwise logs the data and wraps it in a
  * request event. sendRequestIoAnalitics then sends the IoAnalitic's text, plus a new 32-character
  * random string, through a client built on first use. The call is queued asynchronously and its
  * outcome is not acted on.
@@ -44,7 +45,29 @@
     return api;
   }
 
+  /**
+   * Whether view events are reported at all. Starts as true, so that callers which never change
+   * it keep reporting as before.
+   */
+  private static volatile boolean enabled = true;
+
+  /**
+   * Turns reporting on or off, for example when the user withdraws consent to analytics. While
+   * off, nothing is logged or sent and the client is not built. The value is not stored, so the
+   * app sets it again on each launch.
+   */
+  public static void setEnabled(boolean isEnabled) {
+    enabled = isEnabled;
+  }
+
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
   public static void sendEvent(IoAnalitic ioAnalitic) {
+    if (!enabled) {
+      return;
+    }
     Log.d("IoAnalitic data", "DATA[" + ioAnalitic.toString() + "]");
     sendRequestIoAnalitics(new IOAnaliticsRequestEvent(ioAnalitic));
   }
